Animating the height of the activity's layout always drags the scroll view to that layout's bottom edge on every frame. Collapsing it, or growing it while the user reads elsewhere, therefore loses their position. Let callers opt out of that scrolling, leaving existing callers unaffected.

For kind 0, each animation frame writes the layout params back to the target and then calls `scrollTo(0, target1.getBottom())` on the activity's scroll view. Nothing guards that call, so resizing the layout and moving the viewport are tied together. That suits a panel opening at the end of the page, where the user wants to see what appears. It suits a collapse badly, as well as any growth that should happen without taking over the scroll position.

I want the choice to sit with whoever creates the listener, because only the caller knows why the height is changing. Inferring it here, say by comparing the new height with the previous one and scrolling only on growth, would silently alter what a shrinking animation does today and still would not cover quiet growth. Another kind number is no better: the switch sends everything except 0 to the app bar branch, so a new number would take a value that currently has a meaning. A boolean fixed at construction fits beside the other final fields.

`LanreZoActivity` builds this listener with three arguments, so that constructor stays and passes true for `followBottom`. Take a target whose bottom is 900 while the user is scrolled to 200. Today a frame calls `scrollTo(0, 900)`, and through the three-argument constructor it still does. With `followBottom` false the frame applies the new params and makes no scroll call from here, so this listener no longer pulls the user away from 200.

The flag means nothing to the app bar branch, and the field's comment says so. The comments that describe the scroll as unconditional need to mention the condition too. A test should pin down three things for kind 0: the three-argument form scrolls on each update, false leaves the scroll view untouched, and the layout params are written back in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies each animation frame's value to one of two targets, chosen by kind. Kind 0 reads an
  * Integer, sets it as the height of a LinearLayout in LanreZoActivity, and scrolls the activity's
- * scroll view to that layout's bottom edge. Other kinds read a Float, apply it as elevation to a
+ * scroll view to that layout's bottom edge when followBottom is set. Other kinds read a Float,
+ * apply it as elevation to a
  * MaterialShapeDrawable and to the app bar's status bar foreground, then notify the app bar's
  * lift-on-scroll listeners.
  */
@@ -32,11 +33,20 @@
     public final int kind;
     public final KeyEvent.Callback owner;
     public final Object target;
+    /**
+     * Whether kind 0 scrolls to the layout's bottom edge on every frame. Other kinds ignore it.
+     */
+    public final boolean followBottom;
 
     public AppBarAnimationListener(KeyEvent.Callback owner, Object target, int kind) {
+        this(owner, target, kind, true);
+    }
+
+    public AppBarAnimationListener(KeyEvent.Callback owner, Object target, int kind, boolean followBottom) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.followBottom = followBottom;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,9 +64,11 @@
                 // Writing the changed params back through setLayoutParams makes the view request a
                 // new layout; changing the height field alone would not.
                 target1.setLayoutParams(sslp);
-                // The scroll runs on every frame, so the view follows the layout's bottom edge
-                // while it grows.
-                owner1.binding.scrollView.scrollTo(0, target1.getBottom());
+                // With followBottom set the scroll runs on every frame, so the view follows the
+                // layout's bottom edge while it grows. Otherwise the scroll position is left alone.
+                if (this.followBottom) {
+                    owner1.binding.scrollView.scrollTo(0, target1.getBottom());
+                }
                 return;
             default:
                 AppBarLayout owner2 = (AppBarLayout)owner;
